A register response that passes between Android components as a Parcelable loses most of its data on the way. Only fid and the user profile survive. The IM token, the uid and fname come back as null or 0, so a screen that receives the bean cannot hand on the token or user id. The login flow depends on exactly those values. The bean should survive parcelling with all its top-level fields intact. Its nested profile should also load no matter which thread unparcels it, not only on threads whose context class loader happens to know the class.

Today `RegisterBean` declares five public fields: `fid`, `imtoken`, `uid`, `fname` and `userProfile`. Its Parcelable code handles only two of them. `writeToParcel` writes `fid` as a string and then the profile through `writeParcelable`. The `Parcel` constructor reads `fid` back and then the profile. Nothing else crosses the parcel. When the bean is put in an Intent or a Bundle and rebuilt on the other side, `imtoken` and `fname` come back null and `uid` comes back 0. Those are just the defaults of a freshly constructed object.

That matters because of what the rest of the program does with this bean. The login presenter copies `response.uid`, `response.imtoken`, `response.fid` and `response.fname` into its global state and connects the IM session with `response.imtoken`. The login activities receive the bean through a `register(RegisterBean)` method. Any path that parcels the response before those values are read hands over a bean whose token and user id are gone. Connecting with a null token cannot work, and a uid of 0 looks like a real but wrong id.

A concrete case shows the gap. Take a bean with `fid` "12", `imtoken` "abc", `uid` 7, `fname` "Home" and a profile with `uid` 7 and `nick` "n". Under the present lines a round trip through a Parcel gives `fid` "12", `imtoken` null, `uid` 0, `fname` null, and the profile intact. Under the new lines the same round trip gives back "12", "abc", 7, "Home" and the same profile. A bean whose `userProfile` is null still writes and reads a null profile, because `writeParcelable` and `readParcelable` carry null themselves, and that part stays as it is.

The fix is to write the three missing fields and read them back in the same order. The header comment states the key constraint: a Parcel keeps no field names, so the read order must match the write order exactly. I keep `fid` first, so the leading string stays where it is. Then come `imtoken` as a string, `uid` as an int and `fname` as a string, and the profile comes last as before. Each write gets its matching typed read: `writeString` with `readString` and `writeInt` with `readInt`. Mixing those up would not fail cleanly. It would silently shift every later value.

I put the new fields before the profile rather than after it. Either order works as long as both sides agree. Grouping the flat top-level fields first and the nested object last keeps the layout easy to read against the field declarations. It also mirrors how `UserProfileBean` lists its own fields in declaration order. I don't reorder `fid` relative to the others. Moving it gains nothing and would make the change harder to check against the old code.

The second part concerns the class loader used for the profile. The constructor passes `Thread.currentThread().getContextClassLoader()` to `readParcelable`, and its comment admits that this loader must be able to find `UserProfileBean`. On Android that holds on the main thread of the app. It is not guaranteed elsewhere, for example when a Bundle is unparcelled on a binder thread or some other thread whose context loader is the system one. There `readParcelable` cannot resolve the nested class by name. The bean then fails to load its profile, or fails outright, depending on the platform version. The reliable choice is the loader that loaded the nested class itself, `UserProfileBean.class.getClassLoader()`. It can always find `UserProfileBean` because it defined it. This is the usual choice for nested Parcelables. It removes the thread dependency the comment warns about, so I rewrite that comment instead of leaving it false.

I leave the `flags` handling alone. The profile is still written with flags 0, and the comment saying so stays true. `UserProfileBean.writeToParcel` ignores its flags anyway, so passing them through would change nothing observable. Changing it is not part of this task. `describeContents` stays 0, since none of the new fields is a file descriptor. The `CREATOR` fields and the protected constructor keep their signatures, so nothing that builds or unparcels the bean needs to change.

`UserProfileBean` is already complete. Its constructor reads uid, nick, phone, avatar, fid, fname and faddr in the order its `writeToParcel` writes them, with ints and strings paired correctly. I leave it untouched. Its own bytes sit inside the `RegisterBean` parcel after the new top-level fields. Because `readParcelable` is only called once the three new values are consumed, the nested read starts at the right position.

The parcel layout is not a stored format here. Parcels live only while in flight between components of one running app, and nothing in this class writes them to disk. Changing what `RegisterBean` puts into a parcel therefore breaks no saved data. The only rule is the one already stated: reader and writer change together, which they do here. The JSON side, presumably handled through `BaseBean` and whatever deserializer fills these public fields, does not go through these methods and is unaffected.

Two comments need updating so they stay true. The file header says the class carries the register response with the nested profile parcelled inside. I extend it to say the parcel now carries fid, the IM token, uid and fname as well. The constructor's comment currently says it reads fid and then the profile, loaded with the thread's context class loader. I rewrite it to list the full read order and the new class loader.

A test should pin down the full round trip. Build a `RegisterBean` through its parcel constructor, or fill the public fields of an instance obtained that way. Write it to a `Parcel`, reset the data position to 0, and read it back with `CREATOR.createFromParcel`. Then assert that `fid`, `imtoken`, `uid` and `fname` equal the originals and that the profile's fields match too. A second case should use a null `userProfile` and check that it comes back null while the other four fields still survive. A third, stricter check can compare `dataPosition()` after reading with `dataSize()`, to catch any future mismatch between the write and read orders.

@@ -1,6 +1,7 @@
 /*
- * Carries the register response and lets it pass between Android components as a Parcelable, with
- * the nested UserProfileBean parcelled inside it. Each class reads its fields back in exactly the
+ * Carries the register response and lets it pass between Android components as a Parcelable. The
+ * parcel holds fid, the IM token, uid and fname, followed by the nested UserProfileBean parcelled
+ * inside it. Each class reads its fields back in exactly the
  * order it wrote them. A Parcel keeps no field names, so any change to one order must be made to
  * the other.
  */
@@ -20,17 +21,24 @@
     public UserProfileBean userProfile;
 
     /**
-     * Reads fid and then the profile. The profile is loaded with the thread's context class
-     * loader, which must be able to find UserProfileBean.
+     * Reads fid, imtoken, uid and fname and then the profile, in the order writeToParcel writes
+     * them. The profile is loaded with UserProfileBean's own class loader, so it is found no
+     * matter which thread unparcels the bean.
      */
     protected RegisterBean(Parcel in) {
         fid = in.readString();
-        userProfile = in.readParcelable(Thread.currentThread().getContextClassLoader());
+        imtoken = in.readString();
+        uid = in.readInt();
+        fname = in.readString();
+        userProfile = in.readParcelable(UserProfileBean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fid);
+        dest.writeString(imtoken);
+        dest.writeInt(uid);
+        dest.writeString(fname);
         // The profile is written with flags 0 rather than with the flags passed in.
         dest.writeParcelable(userProfile, 0);
     }
